The add-network dialog never closes on its own. When a network is tapped, it hands the choice to the selector, and every host has to remember to dismiss the dialog itself. If a host forgets, the dialog stays open after a choice. A quick second tap before the dialog goes away reaches the selector again, which can add the same or a second network twice.

Hosts should be able to opt in to having the dialog close itself right after a selection and ignore any taps that follow. Hosts that don't opt in should behave exactly as they do today.

Today the item click listener in onViewCreated does one thing. It calls selector.onSelect with mNetworks.get(position) and the dialog itself. Closing the dialog is left to the selector, which is why the selector receives the dialog as an argument. The header comment states this contract: the selector "can then dismiss it". Nothing in the dialog tracks whether a selection already happened. Every tap on the grid turns into another onSelect call for as long as the grid is on screen.

That is a burden on every host and a small race for all of them. ProfileFragment acts as the selector and builds the dialog with setmNetworks and setSelector. It probably dismisses from its onSelect, but nothing enforces that. Even when the host does dismiss, DialogFragment.dismiss removes the fragment through a transaction, so the grid can briefly keep receiving taps. A fast double tap would then run onSelect twice.

I want a simple opt-in switch on the dialog, in the same getter/setter style as the existing setmNetworks and setSelector. When it is on, the dialog closes itself after the selector returns and ignores later taps. When it is off, which is the default, the click path does exactly what it does now. That default matters because the one known caller never sets the new option, and its behaviour has to stay the same.

I considered making the dialog always dismiss itself and changing the selector contract. That would change what existing hosts see, for example a host that wants to keep the dialog open after an invalid choice. I also considered a constructor argument, but DialogFragment needs a no-argument constructor and the class already configures itself through setters. So the option is a boolean field, dismissOnSelect, with isDismissOnSelect and setDismissOnSelect, plus a private selectionHandled flag that records that a tap was already acted on.

In the listener, the order matters. If the option is on and a selection was already handled, the tap returns early. Otherwise onSelect runs first, so the selector still sees a live, attached dialog. Only after it returns does the dialog mark the selection handled and close itself. The selector may have dismissed already, since that is the current contract. To avoid a second dismiss, I check that getDialog() is non-null and still showing. DialogFragment.dismiss probably dismisses the underlying Dialog synchronously, so a selector that already dismissed leaves isShowing false and the dialog does nothing more. Whether a repeated dismiss would also be harmless in the support library still has to be checked, but the guard makes that question moot. selectionHandled is reset in onViewCreated, so a freshly built grid never starts in the "already handled" state. The header comment that describes who dismisses has to be updated to mention the new behaviour, so it stays true.

Take a grid of three networks. With the option off, tapping position 1 calls onSelect(mNetworks.get(1), dialog) and nothing else. Tapping position 1 then position 2 quickly calls onSelect twice, once with each element, which is exactly today's result. With the option on, the first tap calls onSelect with element 1 and then closes the dialog if it is still showing. The second tap returns before touching the selector, so onSelect runs once.

There are edge cases. If onSelect throws, for example because no selector was set (the documented NullPointerException precondition), selectionHandled is never set and the dialog is not dismissed. That keeps the existing failure unchanged. If the option is flipped on after a tap while the grid is still up, selectionHandled is still false at that point, so the next tap is treated as the first. Nothing here touches mNetworks, the adapter, or the expanded-mode setup.

A test should pin down three things. With the option on, two performItemClick calls deliver exactly one onSelect and the dialog ends up not showing. With the option off, two clicks deliver two onSelect calls and the dialog remains showing unless the selector closes it. With the option on and a selector that dismisses the dialog itself, a single click still produces exactly one onSelect and no error from a second dismissal.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a grid of networks that the host supplies with setmNetworks. Tapping a cell
- * passes the chosen network and the dialog itself to the selector, which can then dismiss it. The
- * grid adapter and the click handler share one list, so a tapped position maps straight to its
- * entry.
+ * passes the chosen network and the dialog itself to the selector, which can then dismiss it. A host
+ * that turns on setDismissOnSelect instead lets the dialog close itself once the selector returns;
+ * further taps are then ignored. The grid adapter and the click handler share one list, so a
+ * tapped position maps straight to its entry.
  */
 package com.rallanex.android.spectrum.ui;
 
@@ -26,6 +27,8 @@
     ExpandableHeightGridView networksView;
     private ArrayList<NetworkUserInfo> mNetworks;
     private NetworkSelector selector;
+    private boolean dismissOnSelect;
+    private boolean selectionHandled;
 
     public NetworkSelector getSelector() {
         return selector;
@@ -41,6 +44,19 @@
 
     public void setmNetworks(ArrayList<NetworkUserInfo> mNetworks) {
         this.mNetworks = mNetworks;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * When true, the dialog dismisses itself right after passing a tapped network to the selector
+     * and ignores any further taps. Off by default, in which case the selector decides whether to
+     * dismiss.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -61,14 +77,25 @@
         networksView.setExpanded(true);
         networksView.setAdapter(adapter);
 
+        selectionHandled = false;
         networksView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dismissOnSelect && selectionHandled) {
+                    // A further tap arrived before the dismissal took effect.
+                    return;
+                }
                 // Precondition: a selector was set, otherwise this throws NullPointerException on
                 // the first tap.
                 selector.onSelect(mNetworks.get(position), AddNetworkDialog.this);
 
-
+                if (dismissOnSelect) {
+                    selectionHandled = true;
+                    // The selector may already have dismissed the dialog itself.
+                    if (getDialog() != null && getDialog().isShowing()) {
+                        dismiss();
+                    }
+                }
             }
         });
     }
